The stored app sid and sub-channel id are supposed to take precedence over the channel defaults, but reading them always works out the default first. So the channel config has to be loaded even when a sub-channel id is already saved, and the sid lookup does needless work on every call. A saved empty value also wins over the default, which leaves callers with an unusable blank sid or sub-channel id. The defaults should only be consulted when nothing usable is stored, and an empty stored value should count as nothing stored.

Both default-backed lookups follow the same pattern. `getAppsidString` calls `sharedReadable.getString("APPSID", getDefaultAppsid())`, and `getSubChannelId` calls `sharedReadable.getString("SUBCHANNELID", getLocalDefaultSubChannelId())`. Java evaluates arguments before the call, so each default is computed in full before the preferences are even checked. The comments in the file already say so. The one above the sid read notes that `getDefaultAppsid` runs on every call. The one in `getSubChannelId` notes that the channel config is needed even when SUBCHANNELID is stored.

For the sid this is wasted effort, although harmless. For the sub-channel id it is a real failure. The comment on `getLocalDefaultSubChannelId` states that `Constants.mSettingConfig` and its `sub_channel_id` must be non-null there. Every branch, including the final else, dereferences them. If the setting config has not been loaded yet, a caller with a perfectly good saved SUBCHANNELID still gets a NullPointerException. It comes from computing a default that would have been thrown away anyway. The class header promises that stored values take precedence over the defaults, and eager evaluation breaks that promise.

The second weakness is how an empty string is treated. SharedPreferences hands back whatever was stored, so a stored "" is returned as-is and the default is never used. The file itself treats "" as meaning "nothing here": the one-argument `getString` maps missing keys to the empty string. Elsewhere in the program the sid is written with `putString("APPSID", data1.appid)`, straight from a server response. An empty appid there would silently replace the working default with a blank sid. A blank sid or sub-channel id is no use to any caller, so falling back to the default is the right reading.

The fix is to read the stored value first, passing null as the default so that absence can be detected. The channel default is computed only when that value is null or empty. I prefer this to a `contains` check followed by a `getString`. The single read gives one consistent answer, and it also covers the empty case in the same test. I also considered guarding `getLocalDefaultSubChannelId` against a missing config. That would change what the method returns for unconfigured channels and hide a genuine misconfiguration in the case where the default is really needed. Laziness alone removes the crash in the case where it was never needed.

Take a stored APPSID of "open-sid". Today `getAppsidString` first runs `getDefaultAppsid`, which reads `Constants.INSTANCE.getBdLocalDefaultAppSid()` and compares the channel up to nine times. It then logs and returns "open-sid". After the change it reads "open-sid", sees it is non-empty, logs and returns it without touching Constants or AppChannel. With no APPSID stored, or with "" stored, it computes the default, logs it and returns it. Today the "" case would log and return "".

Take a stored SUBCHANNELID of "abc" while `Constants.mSettingConfig` is still null. Today the call throws a NullPointerException from inside `getLocalDefaultSubChannelId` before the stored value is looked at. After the change it returns "abc". With nothing stored and the config loaded, both versions return the per-channel id. With nothing stored and the config missing, both still fail, which is the documented precondition.

Some things stay exactly as they are. The log line in `getAppsidString` keeps its text and still logs whichever value is returned. `getDefaultAppsid` and the channel branches in `getLocalDefaultSubChannelId` are untouched, so the huaweiads fall-through to the Huawei id remains. The generic getters keep their semantics. The test that expects `getString("APPSID")` to return "open-sid" goes through the plain `getString`, so it is unaffected. No stored format or key changes, and nothing about writing is involved.

There is one edge worth thinking through: a value made only of whitespace. I keep the check to null or empty. Trimming would be a further judgement about what counts as a valid sid, and nothing in the file suggests whitespace appears. Another edge is a key stored with a non-String type. `getString` would throw a ClassCastException both before and after the change, so that behaviour does not move.

Several comments become wrong and need mending. The class header should say that defaults are only consulted when nothing usable is stored and that an empty stored value counts as missing. The remark about `getDefaultAppsid` running on every call goes away. The comment on `getLocalDefaultSubChannelId` should say that the non-null requirement applies only when it actually runs. The comment in `getSubChannelId` should describe the new order.

A test should pin down four cases. A stored SUBCHANNELID is returned even when the setting config is null. A stored "" for either key yields the default. A missing key yields the default. A non-empty stored APPSID is returned unchanged. Resetting the singleton through the `sInstance` field between cases keeps each one independent.

@@ -3,8 +3,9 @@
  * one editor obtained from ContextHolder's context on first use. Generic getters and setters wrap
  * that pair: put methods apply asynchronously, while commit methods write synchronously on the
  * calling thread. Two lookups add defaults drawn from Constants, the app sid and the sub-channel
- * id, with the latter picked by the channel name from AppChannel. Values stored under APPSID and
- * SUBCHANNELID take precedence over those defaults.
+ * id, with the latter picked by the channel name from AppChannel. Non-empty values stored under
+ * APPSID and SUBCHANNELID take precedence over those defaults; the defaults are only worked out
+ * when no such value is stored, and an empty stored value counts as nothing stored.
  */
 package com.drasabex.app.news.infostream.app.config;
 
@@ -56,8 +57,11 @@
     }
 
     public String getAppsidString() {
-        // getDefaultAppsid is evaluated on every call, even when APPSID is already stored.
-        String s = sharedReadable.getString("APPSID", getDefaultAppsid());
+        // getDefaultAppsid only runs when no usable APPSID is stored; an empty value falls back too.
+        String s = sharedReadable.getString("APPSID", null);
+        if (s == null || s.isEmpty()) {
+            s = getDefaultAppsid();
+        }
         KLog.i("使用生产模式AppSid = " + s);
         return s;
     }
@@ -97,7 +101,8 @@
 
     /**
      * Channels with no branch, such as huaweiads, fall through to the Huawei sub-channel id;
-     * Constants.mSettingConfig and its sub_channel_id must be non-null here.
+     * Constants.mSettingConfig and its sub_channel_id must be non-null whenever this runs, which is
+     * only when no usable SUBCHANNELID is stored.
      */
     private String getLocalDefaultSubChannelId() {
         if (AppChannel.getChannel().equals("xiaomi")) {
@@ -122,9 +127,13 @@
     }
 
     public String getSubChannelId() {
-        // The local default is computed before the lookup, so the channel config is needed even
-        // when SUBCHANNELID is stored.
-        return sharedReadable.getString("SUBCHANNELID", getLocalDefaultSubChannelId());
+        // The stored value is read first, so the channel config is only needed when SUBCHANNELID
+        // is missing or empty.
+        String stored = sharedReadable.getString("SUBCHANNELID", null);
+        if (stored == null || stored.isEmpty()) {
+            return getLocalDefaultSubChannelId();
+        }
+        return stored;
     }
 
     public void putString(final String key, final String value) {
